Every public method in the background work manager repeats the same two steps: it logs its own name with the delay, then posts a request to the data manager. Both loyalty methods spell out the identical loyalty status request, and both ticket methods repeat the ticket request apart from the cache flag. Adding another scheduled job, or changing how a job is logged or posted, means copying or editing the same lines in several places. These paths should be consolidated so each method states only what differs. The log texts, tags, delays and requests must stay exactly as they are.

Today each of the five public methods does two things in sequence. It calls log.info with a string built from its own name, the text " in ", the delay and " s", and then it calls runLater with a lambda that invokes the data manager. runLater only multiplies the delay by 1000L and hands the lambda to handler.postDelayed. Nothing in runLater knows which method called it, so the logging has to live in every caller. That is why the logging line appears five times with only the method name changing.

The requests themselves also repeat. scheduleTicketPolling and scheduleAlarms both call dataManager.requestTicketData with TAG_TICKET_DATA_BACKGROUND_UPDATE and differ only in the boolean: true in polling and false in the alarms method. showNewVouchersNotification and showVoucherExpiryNotification post a character-for-character identical lambda, requestLoyaltyStatus with TAG_LOYALTY_STATUS_BACKGROUND_UPDATE and false. If the loyalty request ever needs a different flag or tag, both copies have to change together. Nothing enforces that. The header comment even has to warn readers that the two loyalty methods post the same request.

I plan to replace runLater with a single scheduling helper that takes the method name along with the delay and the work. It logs name + " in " + delaySeconds + " s" and then posts with the same delaySeconds * 1000L arithmetic and the existing comment about the long literal. Next to it go two small private request helpers. One requests the ticket data with the shared ticket tag and takes the cache-bypass flag. The other requests the loyalty status with the shared tag and false. After that, each public method is a single call to the scheduler that names itself and the request it wants. The two loyalty methods use the same method reference, and the two ticket methods pass true or false to the ticket helper.

One alternative would be to keep the loyalty request as a single Runnable field that both loyalty methods post. That field would be built in an initializer before the constructor assigns dataManager. It would work, because the lambda reads the field only when it runs, but a reader has to reason about initialization order to trust it. A private method referenced as this::requestLoyaltyStatusUpdate avoids that question entirely. Another option would be to keep the logging in each public method and deduplicate only the requests. That leaves the most repeated line untouched, and it leaves the log format in five places. I also considered deriving the logged name automatically, but passing an explicit string keeps the log text exactly as it is and avoids any stack inspection. The one risk is a mistyped name, and a test catches that.

The observable behaviour must not move. Logging still happens before posting, on whatever thread the caller is on. The post still goes to the main-looper handler, so the request still runs on the UI thread. The tags, the boolean arguments and the RequestMode.REQUEST_ALL argument for base data are passed unchanged. The unused Context parameters stay on every public method, because ApolloDataManager hands this object out through getBackgroundWorkManager and outside code probably calls these signatures as they are. The constructor stays package-private and untouched, so the creation inside ApolloDataManager still compiles.

Take a concrete case: scheduleTicketPolling(context, 30). Today it logs "scheduleTicketPolling in 30 s" and posts a lambda that calls requestTicketData(true, TAG_TICKET_DATA_BACKGROUND_UPDATE) after 30000 ms. Under the new lines it passes "scheduleTicketPolling", 30 and a lambda calling requestTicketUpdate(true) to the scheduler. The scheduler logs the same "scheduleTicketPolling in 30 s", posts after 30000 ms, and the helper makes the same requestTicketData(true, TAG_TICKET_DATA_BACKGROUND_UPDATE) call. For showVoucherExpiryNotification(context, 0), the log reads "showVoucherExpiryNotification in 0 s" both before and after. The post has a 0 ms delay, and the eventual call is requestLoyaltyStatus(TAG_LOYALTY_STATUS_BACKGROUND_UPDATE, false) in both versions.

The edge cases carry over unchanged because the arithmetic is untouched. A zero or negative delay still runs as soon as the looper reaches it. A large delay still cannot overflow, because the 1000L literal makes the product a long. Since nothing is removed from the handler, repeated calls still queue repeated requests. The method reference creates a new Runnable on each call, so there is no case where posting one shared instance could coalesce or confuse later removal.

Some comments have to follow the new structure. The file header currently says each public method logs its call and then posts a lambda. After the change the logging lives in the shared helper, and the loyalty methods post a method reference, so that paragraph needs rewording. The comment in scheduleAlarms contrasts its false argument with ticket polling. It stays accurate but should refer to the shared ticket request. The javadoc on the tag constants remains true as written.

A test should drive each of the five public methods with a small delay on a Robolectric-style main looper and assert the exact log text for each. That pins the five name strings, the most likely place for a slip. The test should then advance the looper by the delay in milliseconds and verify on a mocked ApolloDataManager the exact call made. That means requestTicketData with true for polling and false for alarms, both with the ticket tag. It means requestBaseData with the base tag and REQUEST_ALL for event polling, and requestLoyaltyStatus with the loyalty tag and false for both loyalty methods. The test should also check that nothing runs before the delay has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Delays data-manager refresh requests by posting them to a Handler after a delay in seconds. Each
- * public method logs its call, then posts a lambda that calls ApolloDataManager with a fixed
- * background tag. The two loyalty methods post the same request. Nothing is ever removed from the
- * Handler, so each call queues one more request.
+ * public method hands its own name and its request to one scheduling helper, which logs the call
+ * and posts the request; every request calls ApolloDataManager with a fixed background tag. The
+ * two loyalty methods share one request helper. Nothing is ever removed from the Handler, so each
+ * call queues one more request.
  */
 package ee.quavodex.data;
 
@@ -41,48 +42,63 @@
         this.dataManager = dataManager;
     }
 
-    private void runLater(int delaySeconds, Runnable work) {
+    /**
+     * Logs that the named method was called and posts the work to run after the delay; the log
+     * text is the name followed by " in ", the delay and " s".
+     */
+    private void schedule(String name, int delaySeconds, Runnable work) {
+        log.info(name + " in " + delaySeconds + " s");
         // The 1000L literal makes the product a long, so large delays cannot overflow int, e.g. 30
         // becomes 30000 ms; a zero or negative delay runs as soon as the looper gets to it.
         handler.postDelayed(work, delaySeconds * 1000L);
     }
 
     /**
+     * Requests the ticket data with the shared background tag; true bypasses the cache.
+     */
+    private void requestTicketUpdate(boolean bypassCache) {
+        dataManager.requestTicketData(bypassCache, TAG_TICKET_DATA_BACKGROUND_UPDATE);
+    }
+
+    /**
+     * Requests the loyalty status with the shared background tag, for both loyalty methods.
+     */
+    private void requestLoyaltyStatusUpdate() {
+        dataManager.requestLoyaltyStatus(TAG_LOYALTY_STATUS_BACKGROUND_UPDATE, false);
+    }
+
+    /**
      * Fetches the tickets again, bypassing the cache.
      */
     public void scheduleTicketPolling(Context context, int delaySeconds) {
-        log.info("scheduleTicketPolling in " + delaySeconds + " s");
-        runLater(delaySeconds, () -> dataManager.requestTicketData(true, TAG_TICKET_DATA_BACKGROUND_UPDATE));
+        schedule("scheduleTicketPolling", delaySeconds, () -> requestTicketUpdate(true));
     }
 
     public void scheduleEventPolling(Context context, int delaySeconds) {
-        log.info("scheduleEventPolling in " + delaySeconds + " s");
-        runLater(delaySeconds, () -> dataManager.requestBaseData(TAG_BASE_DATA_BACKGROUND_UPDATE, HomeLoader.RequestMode.REQUEST_ALL));
+        schedule("scheduleEventPolling", delaySeconds,
+                () -> dataManager.requestBaseData(TAG_BASE_DATA_BACKGROUND_UPDATE, HomeLoader.RequestMode.REQUEST_ALL));
     }
 
     /**
      * The ticket reminder alarms are set up from the ticket data once it arrives.
      */
     public void scheduleAlarms(Context context, int delaySeconds) {
-        log.info("scheduleAlarms in " + delaySeconds + " s");
-        // Same request as ticket polling but with false, so the cache is not bypassed and the
+        // Same ticket request as polling but with false, so the cache is not bypassed and the
         // alarms are built from whatever ticket data arrives.
-        runLater(delaySeconds, () -> dataManager.requestTicketData(false, TAG_TICKET_DATA_BACKGROUND_UPDATE));
+        schedule("scheduleAlarms", delaySeconds, () -> requestTicketUpdate(false));
     }
 
     /**
      * The notification is shown from the loyalty status once it arrives, if it has new vouchers.
      */
     public void showNewVouchersNotification(Context context, int delaySeconds) {
-        log.info("showNewVouchersNotification in " + delaySeconds + " s");
-        runLater(delaySeconds, () -> dataManager.requestLoyaltyStatus(TAG_LOYALTY_STATUS_BACKGROUND_UPDATE, false));
+        schedule("showNewVouchersNotification", delaySeconds, this::requestLoyaltyStatusUpdate);
     }
 
     /**
      * The expiry alarms are set again from the loyalty status once it arrives.
      */
     public void showVoucherExpiryNotification(Context context, int delaySeconds) {
-        log.info("showVoucherExpiryNotification in " + delaySeconds + " s");
-        runLater(delaySeconds, () -> dataManager.requestLoyaltyStatus(TAG_LOYALTY_STATUS_BACKGROUND_UPDATE, false));
+        schedule("showVoucherExpiryNotification", delaySeconds, this::requestLoyaltyStatusUpdate);
     }
 }
